When the private chat page opens without a network connection, it shows the "network unstable" toast and then stays half-built for as long as it is open. There is no message list, the send button does nothing, and the history is never requested, even after the connection returns. The only way out is to leave the page and open it again. The page should notice when connectivity comes back while it is still open and finish loading the conversation by itself. A page that opened online must behave exactly as it does today.

Today initView does two things. First it wires the back button. Then it checks CommonUtils.isNetworkConnected(this). If that check fails, it shows a toast and returns right away. The comment there says that without a network nothing else is set up and no history is requested. Only when the check passes does it go on to initProgressDialog, initSendButton, the list and its load-more header, the MessageAdapter and the first LoadMessagesTask. The check runs exactly once, from onCreate. Nothing in the activity ever asks again.

So the offline case is a dead end, not a delay. The user sees a blank list with a send button that has no listener. Even if wifi reconnects a second later, the screen stays like that, because nothing re-runs the setup. Backing out and reopening the chat is the only recovery. That is awkward for a chat screen people may open on a flaky mobile connection.

The natural shape of the fix is to split initView in two. The part that must always happen stays in initView: finding backLayout and wiring BackClickListener3, plus the network check and its toast. Everything after the check moves into its own method, initContent. When the device is online, initView calls initContent directly, in the same order as today. The header is still added before setAdapter, so the existing comment about older Android versions keeps holding, and the first LoadMessagesTask still starts last. When the device is offline, initView shows the same toast with the same text and then starts waiting for connectivity instead of giving up.

For the waiting I plan to register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The receiver does not trust the broadcast's extras. It asks CommonUtils.isNetworkConnected(PrivateDetailActivity.this) again, so the decision of what counts as connected stays in the one helper the page already uses. When that returns true, the receiver unregisters itself and calls initContent. Broadcasts are delivered on the main thread, so initContent still builds the views and executes LoadMessagesTask on the UI thread, just as it does from onCreate.

I considered two cheaper alternatives. The first is to re-check the network in onResume. That only helps a user who leaves the page and comes back, which is exactly the workaround the user already has. The second is polling with a timer until isNetworkConnected turns true. That wakes the app for nothing while offline and adds delay once the network is back. A connectivity broadcast fires exactly when the state changes, and it costs nothing when the page opened online, because in that case no receiver is registered at all.

initContent must never run twice. Running it twice would add a second header view, replace the adapter and start a second LoadMessagesTask. That task would ask for page pageIndex + 1 again and advance pageIndex twice. So I add a contentReady flag. initContent returns at once when the flag is already set, and sets it as its first action. The receiver also checks the flag, and it checks isFinishing(), so a late broadcast against a closing activity does nothing.

Registration gets two small helpers, waitForNetwork and stopWaitingForNetwork. They keep the receiver in a networkReceiver field that is non-null only while the page is waiting. waitForNetwork does nothing if a receiver is already registered. stopWaitingForNetwork does nothing if none is. That means both the receiver and onDestroy can call it without tracking state themselves.

A new onDestroy override calls stopWaitingForNetwork before super.onDestroy. Without it, a user who opens the page offline and backs out before the network returns would leave a leaked receiver on a destroyed activity, and Android would complain about it. When the page opened online, networkReceiver is null and onDestroy does nothing extra. onPause and onResume keep their MobclickAgent calls untouched.

CONNECTIVITY_ACTION is a sticky broadcast, so registering for it delivers the current state immediately. That is harmless here. If the device is still offline, isNetworkConnected returns false and the receiver waits. If the network came up in the short gap between the check in initView and the registration, that first delivery finishes the setup. So no moment exists in which a reconnection can slip through unnoticed.

Two concrete runs show the difference. Suppose the chat opens online. Old and new code behave the same: the toast is not shown, initContent runs right away, pageIndex is 0 and the first LoadMessagesTask asks for page 1. Now suppose the chat opens in airplane mode, and the user turns it off ten seconds later. With the present lines the toast appears, pageIndex stays 0, adapter stays null and no request is ever made. With the new lines the same toast appears and the receiver registers. When connectivity comes back, initContent runs once, the progress dialog appears and the first LoadMessagesTask asks for page 1. After that the page behaves as if it had opened online, and the receiver is gone.

Several edge cases need care. A network that flaps after content is ready is no longer this code's business, because the receiver is unregistered at that point. Failures from then on are up to LoadMessagesTask and SendMessageTask, as they are today. Rotation recreates the activity and runs onCreate again. The old instance's onDestroy unregisters its receiver, and the new instance checks the network afresh. The offline path leaves listView, adapter, inputEdit and progressDialog null until initContent runs, exactly as today. Nothing new touches them before then, and the send button still has no listener while offline, so it cannot reach a null inputEdit. Receiving this broadcast needs no permission of its own. isNetworkConnected probably already relies on the network-state permission the app declares.

The class comment at the top of the file says that initView builds the dialog, button, header and adapter and starts the first LoadMessagesTask. After the split that is only true when the page opens online. I will rewrite it to say that initView wires the back button and either calls initContent or, when offline, waits for a connection before calling it. The comment in the offline branch of initView needs the same correction, because "no history is requested" now holds only until the connection returns.

The new imports are BroadcastReceiver, Context and IntentFilter from android.content, and ConnectivityManager from android.net. They all come from the platform the file already builds on. initView, pageIndex and its accessors keep their names and behaviour. LoadMessagesTask, LoadMoreClickListener and SendMessageClickListener still receive the same activity and see the same fields once the content is built. The increment LoadMessagesTask makes through setPageIndex and getPageIndex is unaffected.

A test should pin down five things. An activity started while offline registers exactly one receiver and shows no adapter. A connectivity broadcast that still reports no network changes nothing. A broadcast with the network connected sets the adapter, starts exactly one LoadMessagesTask for page 1 and unregisters the receiver. A second connected broadcast after that starts no further load. Destroying the activity while it is still waiting unregisters the receiver. The online start should also be checked to go through initContent once and never register a receiver.

@@ -1,14 +1,20 @@
 /*
  * Shows the private chat between the logged-in user and the member named in the launch extras.
- * onCreate reads both parties; initView then builds the progress dialog, send button, load-more
- * header and adapter and starts the first LoadMessagesTask. The package-visible fields are shared
+ * onCreate reads both parties; initView wires the back button and then calls initContent, which
+ * builds the progress dialog, send button, load-more header and adapter and starts the first
+ * LoadMessagesTask. When the page opens without a network, initContent waits until a connection
+ * comes back while the page is still open. The package-visible fields are shared
  * state that the adapter, listeners and both tasks read and write.
  */
 package com.melvavan.team.controller.message;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -70,6 +76,18 @@
 	 */
 	ProgressDialog progressDialog;
 
+	/**
+	 * Registered only while the page opened without a network and is waiting for one; it is
+	 * unregistered as soon as initContent runs or the activity is destroyed.
+	 */
+	private BroadcastReceiver networkReceiver;
+
+	/**
+	 * Set once initContent has built the views and started the first LoadMessagesTask, so that
+	 * the setup never runs twice.
+	 */
+	boolean contentReady = false;
+
 	String fromMemberNo, fromMemberName,
 			fromMemberPhoto, toMemberNo, toMemberName, toMemberPhoto;
 
@@ -111,6 +129,12 @@
 		MobclickAgent.onResume(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		stopWaitingForNetwork();
+		super.onDestroy();
+	}
+
 	private void initView() {
 		backLayout = (LinearLayout)findViewById(R.id.back);
 		backLayout.setOnClickListener(new BackClickListener3(this));
@@ -119,10 +143,25 @@
 		if(!CommonUtils.isNetworkConnected(this))
 		{
 			Toast.makeText(PrivateDetailActivity.this, "亲,当前网络不稳定,请稍后尝试", Toast.LENGTH_SHORT).show();
-			// Without a network, nothing else is set up and no history is requested.
+			// Without a network, nothing else is set up and no history is requested until a
+			// connection comes back while the page is still open.
+			waitForNetwork();
 			return;
 		}
 		
+		initContent();
+	}
+
+	/**
+	 * Builds the progress dialog, send button, load-more header and adapter and starts the first
+	 * LoadMessagesTask. Runs at most once, either from initView or when the network comes back.
+	 */
+	private void initContent() {
+		if (contentReady) {
+			return;
+		}
+		contentReady = true;
+
 		initProgressDialog();
 		initSendButton();
 		
@@ -134,6 +173,34 @@
 		adapter = new MessageAdapter(this, PrivateDetailActivity.this,messages);
 		listView.setAdapter(adapter);
 		new LoadMessagesTask(this).execute();
+	}
+
+	private void waitForNetwork() {
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (isFinishing() || contentReady) {
+					return;
+				}
+				if (CommonUtils.isNetworkConnected(PrivateDetailActivity.this)) {
+					stopWaitingForNetwork();
+					initContent();
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWaitingForNetwork() {
+		if (networkReceiver == null) {
+			return;
+		}
+		unregisterReceiver(networkReceiver);
+		networkReceiver = null;
 	}
 
 
